The handling of a notification journal response is hard to follow: the empty-list check sits in a `when` nested inside another `when`, and the same unchecked cast of `response.data` is written twice. Make it flat and free of repetition, with the screen receiving exactly the same events as today.

The success branch of `when (response.isResponseSuccessful)` opens a second, subject-less `when` just to ask whether the list is empty. It casts `response.data` to `List<NotificationDTO>` for the `isNotEmpty()` check and repeats the cast when it calls `getKidProperties`. The cause is that the list never gets a name, so every use goes back to the raw field. Two separate questions, whether the request succeeded and whether there is anything to show, end up tangled in one deeply indented block.

I split these questions. The callback keeps the success check and casts once, passing the result to a private `showNotifications`, which takes a typed list and chooses between the empty view and the list with a plain `if`/`else`. A local variable inside the success branch would also remove the second cast, but it would leave the nesting in place. I keep the outer `when` with its `true` and `else` branches instead of turning it into an `if`, because that form works whether `isResponseSuccessful` is a plain or a nullable Boolean. I also keep the cast, since `data` is probably nullable.

Take a successful response holding two notifications. Today it posts to `hideEmptyViewSingleLiveEvent` and then calls `getKidProperties` with both items; afterwards `showNotifications` does the same in the same order. After the post to `hideLoadingLiveData`, a successful response with an empty list posts only to `showEmptyViewSingleLiveEvent` before and after. An unsuccessful one still posts `response.message` to `errorLiveData` and never reaches the cast. If a successful response carried null data, the cast would still fail in the callback, as it does now.

The comment above the `when` stays accurate, because a successful response still leads to either the empty-view event or the list. The fragment calls only `getNotifications` and `onViewCreated`, so a private helper does not affect it. Tests should pin down the three outcomes: a filled list, an empty list and a failed response, including that the empty-view event and the list never arrive together.

@@ -61,18 +61,8 @@
                     // A failed response forwards the server message; a successful one posts either
                     // the empty-view event or the list, never both.
                     when (response.isResponseSuccessful) {
-                        true -> {
-                            when {
-                                (response.data as List<NotificationDTO>).isNotEmpty() -> {
-                                    hideEmptyViewSingleLiveEvent.postValue(Any())
-                                    getKidProperties(response.data as List<NotificationDTO>)
-                                }
-                                else -> showEmptyViewSingleLiveEvent.postValue(Any())
-                            }
-                        }
-                        else -> {
-                            errorLiveData.postValue(response.message)
-                        }
+                        true -> showNotifications(response.data as List<NotificationDTO>)
+                        else -> errorLiveData.postValue(response.message)
                     }
                 }
 
@@ -83,6 +73,15 @@
                     errorLiveData.postValue(context?.getString(R.string.something_went_wrong))
                 }
             })
+    }
+
+    private fun showNotifications(notifications: List<NotificationDTO>) {
+        if (notifications.isEmpty()) {
+            showEmptyViewSingleLiveEvent.postValue(Any())
+        } else {
+            hideEmptyViewSingleLiveEvent.postValue(Any())
+            getKidProperties(notifications)
+        }
     }
 
     /**
